The rect that `updateSelectionHandle` gives to the platform mixes two coordinate systems. Its position is in root coordinates, but its width and height are still those of the text layout. When the text sits inside something scaled, rotated or mirrored, the platform is told about an area that is too small, too large or beside the actual character. The whole reported rect should be in root coordinates and cover the box at the selection end under any such transform, including the stand-in box used for empty text. Text that is only moved should report what it reports today, apart from float rounding.

The KDoc of `updateSelectionHandle` promises the box around the selection end in root coordinates, and the present code keeps only half of that promise. It packs `box.left` and `box.top` into one Long, passes that to `coordinates.toRoot`, and uses the result as the position of the rect. The size, however, is computed as `box.right - left` and `box.bottom - top`, which are both plain layout values. `Rects.fromOffsetAndSize` therefore receives a root position together with a layout size.

As long as `toRoot` only adds an offset, the two halves agree, because a translation does not change lengths. This is probably why the code looks correct at first reading. A conversion to root coordinates probably also applies whatever scale or rotation lies between the text and the root, though, and in that case a single converted corner says nothing about how large the box is or in which direction it extends.

A scaled example shows the size error. Take a box with left 10, top 20, right 18 and bottom 36, and let `toRoot` double each coordinate and then add 100 to x and 50 to y. The corner becomes (120, 90). The present lines report a rect at (120, 90) with size 8 by 16, although the character covers 16 by 32 in root coordinates. With the new lines the converted corners span x from 120 to 136 and y from 90 to 122, so the rect is at (120, 90) with size 16 by 32.

Rotation is worse, because the position is wrong as well. Suppose `toRoot` maps (x, y) to (100 - y, x), which is a quarter turn plus a shift. The same box has its left top corner at (80, 10) in root coordinates, and the present lines report x from 80 to 88 and y from 10 to 26. The character really covers x from 64 to 80 and y from 10 to 18, so the reported rect only touches its edge. The new lines take the smallest and largest converted values and report a rect at (64, 10) with size 16 by 8.

The smallest repair would be to convert the left top and right bottom corners and subtract them. That is enough for scaling, and for quarter turns too if the minimum and maximum are taken. It fails for other angles: at 45 degrees, two opposite corners of a square box can end up on one vertical line, which gives a width of zero. Converting all four corners and taking the bounds costs two more `toRoot` calls and is right for every affine transform, so I prefer it. I also do not want to derive a scale factor from `coordinates`, because the conversion used here offers only `toRoot`, and the corners already contain the answer.

The bounds form an upright rect, so for a slanted box they are somewhat larger than the box itself. That is acceptable, because `Rects.fromOffsetAndSize` takes only an offset and a size and so cannot express a slant, and a rect that covers the character is what the platform needs in order to keep it in view. Mirroring is handled by the same step: if x is negated, the converted right edge becomes the smallest x, and the width stays positive. The present lines would start the rect at the converted left edge and extend it away from the character.

The empty text case deserves a thought of its own. There the code builds a box 1 wide with a height taken from the default size, and that box goes through the same conversion as a character box. Under a scale of 2 its reported width becomes 2 and its height doubles, where today both keep their layout values. This is the intended result, since the stand-in box is in layout coordinates as well. The comment on that branch should say so, because a reader could otherwise take the width of 1 for the value that reaches the platform.

Doing this four times with the present inline bit shifting would be hard to read. The existing lines already unpack `position` into `x` and `y` only to pack the same bits again into `offset`. I therefore put the packing and the two ways of unpacking into small private functions, which keep the exact layout: the raw bits of the first float in the high 32 bits and those of the second in the low 32 bits. The mask on the low half has to stay, because a negative y would otherwise sign-extend over the x bits.

For callers, the signature and the check against `session.service.currentSession` do not change. For pure translation the position is the same, but the size is now a difference of two converted values, so with fractional offsets its last bits may differ by float rounding. The header comment and the KDoc both need new wording, since the header speaks of converting one corner.

Tests should use a fake `Coordinates` and check the rect that reaches `reportFocusedRect`. A translation should keep the 8 by 16 size, and the doubling and quarter-turn examples above should give the values worked out there. A mirrored case with negative x pins down both the sign handling and the packing. One more case should cover empty text under a scale, and a 45 degree rotation guards against a later reduction to two corners.

@@ -1,9 +1,9 @@
 /*
  * Helpers that pass selection offsets through a mapping before they touch the text layout.
  * addSelectionRange paints the layout path between the two mapped ends of the selection.
- * updateSelectionHandle finds the box at the mapped selection end, converts its corner to root
- * coordinates and builds a rect from it. It hands that rect to the platform only while the given
- * session is the service's current one.
+ * updateSelectionHandle finds the box at the mapped selection end, converts its four corners to
+ * root coordinates and builds the upright rect that encloses them. It hands that rect to the
+ * platform only while the given session is the service's current one.
  */
 package app.selection
 
@@ -19,6 +19,21 @@
 import text.TextRanges
 
 object SelectionHelper {
+
+    /**
+     * Packs two floats into one Long, the form in which positions and sizes travel. The raw bits
+     * of [first] (x or width) go in the high 32 bits and the raw bits of [second] (y or height)
+     * in the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the x float from the high 32 bits of a packed [position]. */
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    /** Reads the y float from the low 32 bits of a packed [position]. */
+    private fun unpackY(position: Long): Float =
+        Float.fromBits((position and 0xffffffffL).toInt())
 
     /** Draws the path of the mapped [selection] range with [paint]. */
     fun addSelectionRange(
@@ -38,8 +53,9 @@
     }
 
     /**
-     * Reports the box around the selection end, in root coordinates,
-     * to [session] while it is the current one.
+     * Reports the bounds of the box around the selection end to [session] while it is the
+     * current one. Position and size are both in root coordinates, so the rect covers the box
+     * even when the text is scaled, rotated or mirrored on its way to the root.
      */
     fun updateSelectionHandle(
         value: FieldValue,
@@ -61,30 +77,27 @@
                 n--
                 box = layout.getBoundingBox(n)
             } else {
-                // The text is empty and there is no character box to use, so this builds a box 1
+                // The text is empty and there is no character box to use. The one built here is in
+                // layout coordinates like the others, so it is converted below too. It is a box 1
                 // wide whose height is the low 32 bits of the packed default size, read as an
                 // integer.
                 val size = TextSizes.defaultSize(spec.style, spec.density, spec.fontResolver)
                 box = Box(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
             }
-            val top = box.top
-            val left = box.left
-            // Positions travel as one Long, with the x float's raw bits in the high 32 bits and
-            // the y float's raw bits in the low 32 bits. toRoot takes and returns that packed
-            // form, and the result is unpacked and repacked the same way for Rects.
-            val position = coordinates.toRoot(
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+            // The way to the root may scale or rotate the box as well as move it, so one corner
+            // does not tell its size there. All four corners are converted, and the rect spans
+            // from their smallest to their largest x and y.
+            val corners = listOf(
+                coordinates.toRoot(packFloats(box.left, box.top)),
+                coordinates.toRoot(packFloats(box.right, box.top)),
+                coordinates.toRoot(packFloats(box.right, box.bottom)),
+                coordinates.toRoot(packFloats(box.left, box.bottom))
             )
-            val x = Float.fromBits((position shr 32).toInt())
-            val y = Float.fromBits((position and 0xffffffffL).toInt())
-            val xBits = x.toRawBits().toLong()
-            val offset = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
-            val width = box.right - left
-            val height = box.bottom - top
-            val rect = Rects.fromOffsetAndSize(
-                offset,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            )
+            val left = corners.minOf { unpackX(it) }
+            val top = corners.minOf { unpackY(it) }
+            val width = corners.maxOf { unpackX(it) } - left
+            val height = corners.maxOf { unpackY(it) } - top
+            val rect = Rects.fromOffsetAndSize(packFloats(left, top), packFloats(width, height))
             // A session that is no longer current is skipped, so a replaced session cannot push
             // its rect to the platform.
             if (session.service.currentSession.get() == session) {
